The back-press callback chooses its branch from a bare integer, and the values 0 to 4 are explained only in a trailing comment on the field. Readers of the switch, and of the constructor that sets 4, have to cross-reference that comment to know which screen a branch belongs to. The ZodiacSignDefinition branch also reads the layout binding twice, repeats the same uninitialized-property check and fetches the background twice just to make two calls on it. The aim is a dispatch that reads by screen name, with that branch stated once. Numbers callers already pass and all current behaviour stay as they are.

The callback does one job. A screen constructs it with itself and a small integer, or a FragmentManager constructs it with kind 4. On each back press `dispatch` switches on `kind` to pick a branch. The meaning of each number lives in one place only, the trailing comment on `kind`: "0 = Main, 1 = NumberDefinition, 2 = Settings, 3 = ZodiacSignDefinition, 4 = FragmentManager". The case labels are bare `case 0:` to `case 3:`, and the FragmentManager constructor assigns `kind = 4;`. The `// <h>` markers above each case help, but the values themselves say nothing. A mismatch between a label and the cast under it would be easy to miss.

The second awkwardness is inside `case 3`. After `zodiac.finish()`, the branch reads `zodiac.zsLayout` into `binding`. It checks it against null and raises the Kotlin uninitialized-property error for "zsLayout" if needed, then calls `getBackground().clearColorFilter()` on the root. It then reads `zodiac.zsLayout` again, repeats the identical null check with the same message, calls `getBackground()` a second time, and calls `setTintList(null)`. A comment only announces that the field is re-read. Nothing between the two reads writes `zsLayout`. `clearColorFilter` acts on a Drawable and has no path back to the activity's field. Back presses are dispatched on the main thread, so the second read returns the same binding as the first. The second check can never fire where the first did not. It is roughly ten lines of repetition in the longest branch of the switch.

For the numbers, I will add public static final int constants on the class, one per kind, with exactly the values the comment documents: 0 for Main, 1 for NumberDefinition, 2 for Settings, 3 for ZodiacSignDefinition and 4 for FragmentManager. Keeping the values identical is the whole point. Main passes 0, NumberDefinition 1, Settings 2 and ZodiacSignDefinition 3 as plain literals to the activity constructor, and that call must keep compiling and meaning the same thing. The constants are compile-time, so they work as switch labels. The Kotlin screens could later refer to them as `PendingAction.KIND_MAIN` and so on, but nothing forces that now. The comment on `kind` then points at the constants instead of repeating the mapping, so there is one source of truth.

I considered replacing the int with an enum, since that is the shape this kind of field suggests. It would change the public constructor signature `PendingAction(BaseActivity, int)` and the public `kind` field, and every screen that passes a literal would stop compiling. That goes beyond a refactor of this class, so named int constants are the compatible choice.

The FragmentManager constructor will assign `KIND_FRAGMENT_MANAGER` instead of 4. The case labels become `KIND_MAIN`, `KIND_NUMBER_DEFINITION`, `KIND_SETTINGS` and `KIND_ZODIAC_SIGN_DEFINITION`. The FragmentManager branch today is just `default:`. I will stack `case KIND_FRAGMENT_MANAGER:` on top of it rather than replace it. That way the label names the branch, and any kind outside 0 to 4 still falls into the same code as before. Today such a kind would reach the FragmentManager cast, and I do not want this refactor to quietly change that path.

For the zodiac branch I will keep the first read, the first null check and its comment about lateinit exactly as they are. I will also keep `zodiac.finish()` ahead of them, so an unset binding still fails after finish has been scheduled, in the same order as now. After the check I read the root's background once into a local `Drawable` and call `clearColorFilter()` and then `setTintList(null)` on it, in the same order as today. The "re-read" comment goes, because the re-read goes. A short comment notes that the one checked binding and its background serve both resets. The local needs `android.graphics.drawable.Drawable`, so that import joins the existing `android.widget.Toast` import, in alphabetical order.

Does fetching the background once change anything? `View.getBackground()` returns the view's current background drawable. Nothing between the two calls replaces it, since clearing a colour filter does not swap the drawable. So both calls land on the same object as before. If the root has no background, the present code throws a NullPointerException at `clearColorFilter()`, and the new code throws the same exception at the same call. Neither behaviour changes.

An example with kind 3 and a set binding. Today the sequence is: finish, read the binding, check it, get the background, clear the filter, read the binding again, check it again, get the background again, set the tint list to null, return. Afterwards it is: finish, read the binding, check it, get the background, clear the filter, set the tint list to null, return. The visible effect on the drawable is identical.

With kind 3 and `zsLayout` never set, both versions call finish and then throw the uninitialized-property error naming "zsLayout" from the first check. Neither reaches the background.

Kind 0 still goes through the two-press exit, with the toast and the DelayedTask with code 2 after 2000 ms. Kind 1 still finishes, and kind 2 still opens Main. A FragmentManager callback still executes pending transactions, pops while the count is above zero, and disables itself at zero.

The header comment at the top of the file says the FragmentManager constructor "sets kind 4". That is still true in value, but I will reword it to name the constant, so the prose matches the code it describes, and rewrap the paragraph to the same width. The class Javadoc, the comment on the activity constructor and the comments in the Main and FragmentManager branches stay accurate and need no change.

A test should pin down that each constant equals its documented number. That matters most for 0 to 3, which screens pass as literals. It should also check that a callback built from a FragmentManager reports kind 4. For the zodiac branch, a test with a binding whose root carries a drawable with a colour filter and a tint should show both cleared after dispatch. One with an unset binding should still see the uninitialized-property exception for "zsLayout" after `finish` has been called.

@@ -1,12 +1,13 @@
 /*
  * Back handling picks its branch from kind, which the constructors set. The activity constructor
- * registers the callback already enabled. The FragmentManager constructor sets kind 4 and starts
- * disabled, so something else must enable it before it handles back presses. Main uses a two-press
- * exit, the detail screens close or redirect, and the fragment case pops the back stack until it
- * is empty and then disables itself.
+ * registers the callback already enabled. The FragmentManager constructor sets
+ * KIND_FRAGMENT_MANAGER and starts disabled, so something else must enable it before it handles
+ * back presses. Main uses a two-press exit, the detail screens close or redirect, and the fragment
+ * case pops the back stack until it is empty and then disables itself.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -30,7 +31,14 @@
  */
 public final class PendingAction extends OnBackPressedCallback
 {
-	public int kind;		// 0 = Main, 1 = NumberDefinition, 2 = Settings, 3 = ZodiacSignDefinition, 4 = FragmentManager
+	// Values of kind; screens may still pass the plain numbers to the activity constructor.
+	public static final int KIND_MAIN = 0;
+	public static final int KIND_NUMBER_DEFINITION = 1;
+	public static final int KIND_SETTINGS = 2;
+	public static final int KIND_ZODIAC_SIGN_DEFINITION = 3;
+	public static final int KIND_FRAGMENT_MANAGER = 4;
+	
+	public int kind;		// one of the KIND_ constants above
 	public Object target;
 	public Function0 holder;
 	
@@ -52,7 +60,7 @@
 	{
 		// Starts disabled, unlike the activity constructor.
 		this(false);
-		kind = 4;
+		kind = KIND_FRAGMENT_MANAGER;
 		target = fragment;
 	}
 	
@@ -68,7 +76,7 @@
 		{
 			// <h> Main
 			
-			case 0:
+			case KIND_MAIN:
 			{
 				Main main = (Main) target;
 				
@@ -93,7 +101,7 @@
 			
 			// <h> NumberDefinition
 			
-			case 1:
+			case KIND_NUMBER_DEFINITION:
 			{
 				((NumberDefinition) target).finish();
 				return;
@@ -101,7 +109,7 @@
 			
 			// <h> Settings
 			
-			case 2:
+			case KIND_SETTINGS:
 			{
 				((Settings) target).openActivity(Main.class);
 				return;
@@ -109,7 +117,7 @@
 			
 			// <h> ZodiacSignDefinition
 			
-			case 3:
+			case KIND_ZODIAC_SIGN_DEFINITION:
 			{
 				ZodiacSignDefinition zodiac = (ZodiacSignDefinition) target;
 				// finish only schedules the close, so the binding and its views are still
@@ -126,23 +134,16 @@
 					throw null;
 				}
 				
-				((ConstraintLayout) binding.root).getBackground().clearColorFilter();
-				
-				// The field is re-read and checked again before the second background call.
-				binding = zodiac.zsLayout;
-				
-				if (binding == null)
-				{
-					Intrinsics.throwUninitializedPropertyAccessException("zsLayout");
-					throw null;
-				}
-				
-				((ConstraintLayout) binding.root).getBackground().setTintList(null);
+				// The binding checked above and its background serve both resets.
+				Drawable background = ((ConstraintLayout) binding.root).getBackground();
+				background.clearColorFilter();
+				background.setTintList(null);
 				return;
 			}
 			
 			// <h> FragmentManager
 			
+			case KIND_FRAGMENT_MANAGER:
 			default:
 			{
 				FragmentManager fragment = (FragmentManager) target;
